The JSON constructor of the shopping-list price does everything inline. It parses the date with its own fallback, fills a fresh Store field by field, and then sets up two Location objects by hand to measure the distance. That makes it long and hard to read. Separately, the "boolean as string" Parcel encoding is spelled out twice on the write side and twice on the read side. The two sides have to agree, so that is risky. The class should be tidied into small focused pieces. Parcel contents, JSON handling and every computed value must stay exactly as they are today.

The class has two ways in: a Parcel constructor and a JSON constructor. It has one way out, writeToParcel. The JSON constructor is by far the longest piece. In one flat run it reads StoreID, and it chooses between `new Date()` and `new Date((long) json.optDouble("LastUpdatedDate"))` depending on `json.isNull`. It reads the price and item count, creates a Store and calls five setters on it. Then it builds two Location objects, `locationA` for the user and `locationB` for the store, sets their coordinates and stores `locationA.distanceTo(locationB)` in Distance. After that it reads the two booleans and the user item count. Three distinct jobs are tangled together: plain field reads, building the Store, and measuring the distance.

The Parcel side has a smaller but more dangerous repetition. The booleans travel as strings. writeToParcel does `dest.writeString(Boolean.toString(...))` twice, and the Parcel constructor does `Boolean.parseBoolean(source.readString())` twice. The comment explaining this sits only on the write side. The encoding is a contract between two methods. A Parcel is read strictly in sequence, so if one side ever switched to something like writeInt while the other kept readString, every later field would be misread. Keeping the encoding in a single pair of helpers that sit next to each other makes that contract visible and hard to break by half.

I want behaviour to stay identical, so the change is purely structural. For the Parcel I add two private static helpers next to each other at the end of the class. `writeBooleanString(Parcel, boolean)` writes `Boolean.toString(value)`, and `readBooleanString(Parcel)` returns `Boolean.parseBoolean(source.readString())`. writeToParcel and the Parcel constructor call them in the same positions as before. The bytes in the Parcel therefore do not change: still a string "true" or "false" between the Distance float and the UserListItemsCount int. The explanatory comment moves onto the helper pair, so it covers both directions.

I considered switching the booleans to `writeInt(flag ? 1 : 0)` at the same time, which is the more idiomatic encoding. I reject it here because it changes the Parcel format. That is not a simplification of logic but a change of wire layout, and any parcel written by one build and read by another in the same process lifetime would then disagree. The task is to remove duplication, not to alter the format.

For the JSON side I extract three pieces. `readDate(JSONObject, String)` is static and holds the null-or-missing fallback. It returns `new Date()` when `json.isNull(key)` and otherwise `new Date((long) json.optDouble(key))`. The comment about falling back to the current time instead of the epoch moves with it. `storeFromJson(JSONObject)` creates the Store and applies exactly the same five setters in the same order: the image link made from `SU.GetImagesURL()` plus `SU.optString(json, "StoreLogoPath")`, then Lat, Lon, StoreName and StoreAddress. `distanceFromUser(Store)` builds the two Locations from `SU.GetLatitude()`/`SU.GetLongitude()` and the store's `getLat()`/`getLon()` and returns the float from `distanceTo`.

The two non-static helpers depend on SU, which is an instance field set only at the top of the JSON constructor. Ordering therefore matters. `SU = EvvavanUtils.Instance();` still runs first, before either helper is called, so they see the same utils instance the inline code used. I leave the SU field and its assignment in place. It is package-visible, and removing or moving it is outside this job. readDate does not need SU, so I make it static. That also documents that it has no hidden dependency.

The constructor then reads as a short list of assignments. `this.LastUpdatedDate = readDate(json, "LastUpdatedDate");` is followed by the price and count reads as before. Then come `this.BasketStore = storeFromJson(json);` and `this.Distance = distanceFromUser(this.BasketStore);`. The order of evaluation is unchanged. The Store is fully populated before its coordinates are read for the distance, just as locationB used to read `this.BasketStore.getLat()` after the setters ran. The JSON keys stay identical, including the "ItemsCount" key feeding NumberOfItemsFound and "OnLine" feeding IsOnline. Those lines are not touched at all.

Consider two inputs. For a JSON object with `"LastUpdatedDate": null`, `"Lat": 0`, `"Lon": 0`, with the user at (0,0), the current code produces a Date of "now" and a Distance of 0. The new code takes the same `isNull` branch inside readDate and returns `new Date()`. distanceFromUser builds the same two points at (0,0) and returns 0, so the results match. For `"LastUpdatedDate": 1400000000000` the present code gives `new Date(1400000000000L)`, and readDate gives the same value through the same optDouble cast. For a parcel of an object with IsOnline true and IsSample false, the parcel holds the strings "true" then "false" both before and after. Reading them back gives true and false.

Callers are unaffected. The comparison screen still calls `new ShoppingListPrice(e)` with a JSONObject. The basket adapter still reads getDistance, getBasketStore and getBasketPrice. The database helper still uses the no-argument constructor plus setters. None of the public constructors, getters, setters, CREATOR or the describeContents/writeToParcel signatures change. All new methods are private, so no other class can start depending on them.

The class-level comment says the JSON constructor copies the store fields into a new Store and then works out Distance. That remains true, since the constructor does so through the helpers in that order. The comment on writeToParcel about matching write and read order is also still accurate. The helpers are called at the same positions on both sides.

For tests, the existing Parcel round trip is the key guard. A case worth pinning down sets IsOnline to true and IsSample to false, with distinct values on both sides of them: a Distance such as 12.5f before and a UserListItemsCount such as 7 after. Parcelling and reading back through CREATOR should return exactly those values, which would catch any drift in the boolean encoding or the field order. A second check should cover the JSON-null date staying close to the current time rather than the epoch. It should also confirm that Distance is 0 when the user and store coordinates coincide.

Edge cases carried over unchanged include a missing "Lat"/"Lon". optDouble returns NaN there, so the Location gets NaN coordinates and distanceTo yields whatever it yields today. The refactor passes the same values through, so that behaviour neither improves nor regresses. Fixing it would be a separate decision.

@@ -62,10 +62,8 @@
 		// Store.CREATOR; it needs the class loader passed on the read side.
 		dest.writeValue(BasketStore);
 		dest.writeFloat(Distance);
-		// Booleans travel as the strings "true" and "false" and are turned back with
-		// Boolean.parseBoolean.
-		dest.writeString(Boolean.toString(IsOnline));
-		dest.writeString(Boolean.toString(IsSample));
+		writeBooleanString(dest, IsOnline);
+		writeBooleanString(dest, IsSample);
 		dest.writeInt(UserListItemsCount);
 	}
 
@@ -88,8 +86,8 @@
 		NumberOfItemsFound = source.readInt();
 		BasketStore = (Store) source.readValue(Store.class.getClassLoader());
 		Distance = source.readFloat();
-		IsOnline = Boolean.parseBoolean(source.readString());
-		IsSample = Boolean.parseBoolean(source.readString());
+		IsOnline = readBooleanString(source);
+		IsSample = readBooleanString(source);
 		UserListItemsCount = source.readInt();
 	}
 	
@@ -97,39 +95,59 @@
 	public ShoppingListPrice(JSONObject json) {
 		SU = EvvavanUtils.Instance();
 		this.StoreID = json.optInt("StoreID");
-		// A missing or JSON-null date falls back to the current time instead of the epoch.
-		if (json.isNull("LastUpdatedDate")){
-			this.LastUpdatedDate = new Date();
-		} else {
-			this.LastUpdatedDate = new Date((long) json.optDouble("LastUpdatedDate"));
-		}
+		this.LastUpdatedDate = readDate(json, "LastUpdatedDate");
 		this.BasketPrice = json.optDouble("BasketPrice");
 		// The JSON key "ItemsCount" fills NumberOfItemsFound.
 		this.NumberOfItemsFound = json.optInt("ItemsCount");
-		this.BasketStore = new Store();
-		this.BasketStore.setStoreImageLink(SU.GetImagesURL()
+		this.BasketStore = storeFromJson(json);
+		this.Distance = distanceFromUser(this.BasketStore);
+
+		// optBoolean gives false when the key is missing or not a boolean.
+		this.IsOnline =json.optBoolean("OnLine");
+		this.IsSample =json.optBoolean("IsSample");
+		this.UserListItemsCount = json.optInt("UserListItemsCount");
+	}
+
+	/**
+	 * Reads a date stored as epoch milliseconds. A missing or JSON-null value falls back to the
+	 * current time instead of the epoch.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return new Date();
+		}
+		return new Date((long) json.optDouble(key));
+	}
+
+	/**
+	 * Copies the store fields of a price entry into a new Store. SU must already be set.
+	 */
+	private Store storeFromJson(JSONObject json) {
+		Store store = new Store();
+		store.setStoreImageLink(SU.GetImagesURL()
 				+ SU.optString(json, "StoreLogoPath"));
-		this.BasketStore.setLat(json.optDouble("Lat"));
-		this.BasketStore.setLon(json.optDouble("Lon"));
-		this.BasketStore.setStoreName(SU.optString(json, "StoreName"));
-		this.BasketStore.setStoreAddress(SU.optString(json, "StoreAddress"));
-
+		store.setLat(json.optDouble("Lat"));
+		store.setLon(json.optDouble("Lon"));
+		store.setStoreName(SU.optString(json, "StoreName"));
+		store.setStoreAddress(SU.optString(json, "StoreAddress"));
+		return store;
+	}
+
+	/**
+	 * Straight-line distance in metres from the user's position to the store; with the user at
+	 * (0,0) and the store at (0,0) it is 0. SU must already be set.
+	 */
+	private float distanceFromUser(Store store) {
 		// The provider names are only labels, since both points get their coordinates set by hand.
 		Location locationA = new Location("User Location");
 		locationA.setLatitude(SU.GetLatitude());
 		locationA.setLongitude(SU.GetLongitude());
 
 		Location locationB = new Location("Store Location");
-		locationB.setLatitude(this.BasketStore.getLat());
-		locationB.setLongitude(this.BasketStore.getLon());
-
-		// Straight-line distance in metres; with the user at (0,0) and the store at (0,0) it is 0.
-		this.Distance = locationA.distanceTo(locationB);
-
-		// optBoolean gives false when the key is missing or not a boolean.
-		this.IsOnline =json.optBoolean("OnLine");
-		this.IsSample =json.optBoolean("IsSample");
-		this.UserListItemsCount = json.optInt("UserListItemsCount");
+		locationB.setLatitude(store.getLat());
+		locationB.setLongitude(store.getLon());
+
+		return locationA.distanceTo(locationB);
 	}
 
 	public int getStoreID() {
@@ -207,6 +225,18 @@
 	public void setUserListItemsCount(int UserListItemsCount) {
 		this.UserListItemsCount = UserListItemsCount;
 	}
+
+	/**
+	 * Booleans travel through a Parcel as the strings "true" and "false" and are turned back with
+	 * Boolean.parseBoolean; both directions of that encoding live here so they cannot drift apart.
+	 */
+	private static void writeBooleanString(Parcel dest, boolean value) {
+		dest.writeString(Boolean.toString(value));
+	}
+
+	private static boolean readBooleanString(Parcel source) {
+		return Boolean.parseBoolean(source.readString());
+	}
 	
 
 }
